When an operation in a navigator fails with a wrapped exception, the error message gives only the outermost exception's text, so the user often cannot see what actually went wrong. The message should also give the underlying causes, without repeating text already shown.

The three-argument getErrorMessage builds its text from a localized line, either MSG_ERROR or the configured errorMessage, followed by a newline and lException.getMessage(). Nothing looks at getCause(), so whatever a wrapper carries underneath is lost at this point. NafDockedExternalPane and NafExternalPane both take their failure text from this method, so building the fuller text here serves both and leaves the signature as it is.

I want to walk the cause chain and put each further message on its own line after the outer one. Replacing the outer message with the root cause would be shorter, but the wrapper often says which step failed, and callers get that text today. Both branches need the same treatment, so the exception part belongs in one private helper, while the localized part stays in each branch. The javadoc speaks only of the exception message and has to mention the causes too.

Take an IllegalStateException with message "Apply failed" wrapping an IOException with message "Connection refused". At present the text after the localized line is "Apply failed"; it becomes "Apply failed", a newline, then "Connection refused". A RuntimeException built from that IOException alone already has the message "java.io.IOException: Connection refused". Appending the cause blindly would say it twice, so a cause whose message is already contained in the collected text is skipped, and that output stays the same.

Causes with a null or empty message add nothing. An outer exception without a message still reads "null", as it does now, because I only want to add detail here. A cause chain that loops back on itself would never end the walk; that takes a deliberate initCause, so I accept it. Tests should pin down a plain exception giving the same text as before, a two-level chain in order, the constructor case without repetition, and both the MSG_ERROR and errorMessage branches.

@@ -97,7 +97,8 @@
     /**
      * Format the error message for the first managed object.
      * 
-     * @return the formatted error message followed by the exception message
+     * @return the formatted error message followed by the exception message and the messages of its
+     *         causes, one per line
      */
     public String getErrorMessage(Element aInElement, List<Mo> aInManagedObjects, Exception lException)
     {
@@ -114,12 +115,29 @@
 
         if (errorMessage == null)
         {
-            return I18N.formatMessage("MSG_ERROR", lObjectName) + "\n" + lException.getMessage();
-        }
-        else
-        {
-            return I18N.formatMessage(errorMessage, lObjectName) + "\n" + lException.getMessage();
-        }
+            return I18N.formatMessage("MSG_ERROR", lObjectName) + "\n" + formatReason(lException);
+        }
+        else
+        {
+            return I18N.formatMessage(errorMessage, lObjectName) + "\n" + formatReason(lException);
+        }
+    }
+
+    /**
+     * Collect the exception message and those of its causes, skipping text that is already included.
+     */
+    private static String formatReason(Exception aInException)
+    {
+        StringBuilder lReason = new StringBuilder(String.valueOf(aInException.getMessage()));
+        for (Throwable lCause = aInException.getCause(); lCause != null; lCause = lCause.getCause())
+        {
+            String lMessage = lCause.getMessage();
+            if (lMessage != null && lReason.indexOf(lMessage) < 0)
+            {
+                lReason.append("\n").append(lMessage);
+            }
+        }
+        return lReason.toString();
     }
 
     /**
